The back-button screen in LoungeBackScreens always lays out sampleContent, so a lounge screen with different content cannot use showBackButton or showBackButtonWithViewModel and has to rebuild the system bar and back-click handling itself. Let callers of both functions optionally supply their own ComposableLambda to be laid out in that place. A screen must update when its supplied content changes, still skip when nothing has changed, and keep the supplied content when it recomposes on its own. Existing calls that supply no content must keep compiling and show sampleContent exactly as they do today.

Today showBackButton takes only onBackClick, the composer and the changed bits, and it hands sampleContent straight to w5.d_2.h as the third argument. showBackButtonWithViewModel ends in a call to showBackButton, so it has the same limit. The callback is the only thing a caller can vary, and a screen that wants the same back handling around different content has no way in. The need is therefore an extra argument on both functions.

I use ComposableLambda as the type of that argument, because it is the type sampleContent already has, so w5.d_2.h receives the same kind of value as before. The background color is another candidate for an option, but the fixed content is the larger obstacle to reuse. I also leave the remembered lambda in the fourth position alone, since it is built around onBackClick and is what ties the screen to the back action.

The existing signatures have to stay. ComposableActionWrapper is Java code that calls showBackButton with a callback, a composer and flags, and a Kotlin default value would not keep that call compiling. So I keep the three-argument functions and add overloads that take screenContent. The short forms only forward: they pass sampleContent and the caller's low four bits combined with 0x30, which marks the second argument as static. They open no group of their own, so a call still produces one restart group with the same key.

The changed bits need care, because a new argument that is missing from them would make the screen skip when only its content differs. The first argument occupies bits 1 to 3, so screenContent takes bits 4 to 6. When bits 4 and 5 are clear, the function compares screenContent itself and records 0x20 for different or 0x10 for the same. The skip condition becomes (dirty and 0x13) != 0x12, which skips only if both arguments are the same and bit 0 does not force a run.

Consider an existing call with changed equal to 0. With a new callback, dirty is 4 today, 4 and 3 is 0, and the body runs with 3456 passed to w5.d_2.h. Afterwards the forwarded value is 0x30, dirty is 0x34, and masking with 0x13 gives 0x10, so the body still runs. The flags come out as 0xc00 or 0x180, which is 3456 again. With the same callback, dirty is 2 today and the body is skipped; afterwards dirty is 0x32, the mask gives 0x12, and it is skipped as well.

Now take a call that supplies content, with changed equal to 0, the same callback and different content. Such a call is impossible today. Under the new condition dirty is 0x22, the mask gives 2, and the body runs. The constant 3456 cannot stay for this case, because its 0x180 part declares the third argument static. Moving the content bits up by three and masking with 0x380 gives 0x100, so w5.d_2.h receives 0xd00 and is told that its third argument differs. The 0xc00 part still describes the remembered lambda, as it does now.

The restart lambdas are the other place where the content could be lost. ActionRestartLambda and ViewModelRestartLambda receive only the callback or the view model plus the flags and a constant number, so a screen recomposing on its own would probably fall back to sampleContent. I replace both with Kotlin lambdas that capture screenContent and call the new overload. They pass changed or 1, not just 1, because the clear or set bits decide which comparisons run, and each comparison has to line up with the one made on the previous pass. A captured "different" bit may cause some extra work on such a rerun, but it cannot cause a wrong skip. The two imports are then unused in this file and can go; the classes themselves stay, since other code may use them.

In showBackButtonWithViewModel the view model comparison stays as it is, and viewModelChanged still reads only bits 1 to 3, so new content does not cause a new ViewModelCallback. The final call currently passes 0 so that showBackButton compares the callback. I pass dirty and 0x70 instead, which keeps those low bits clear and adds what is already known about the content, so the content is not compared twice.

A test should pin down four things. The short forms should still lay out sampleContent and still skip for an unchanged callback. Changing only the supplied content should run the body again. Leaving both arguments unchanged should skip it. Invalidating the screen's own scope should keep the supplied content on screen, for the callback form and for the view model form, because that is the case where a missing capture would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows a back-button screen. showBackButtonWithViewModel turns a BackClickViewModel into a
  * remembered click callback and passes it to showBackButton. showBackButton updates the system
- * bars and lays out sampleContent plus a remembered lambda built around that callback on the
+ * bars and lays out screenContent plus a remembered lambda built around that callback on the
  * surface color. Both functions open a restart group, skip their body when the changed bits report
- * nothing different, and register a restart lambda that holds their argument.
+ * nothing different, and register a restart lambda that holds their arguments. The overloads
+ * without screenContent only forward to these with sampleContent.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package lounges.ui
@@ -15,8 +16,6 @@
 import app.lounge.BackClickViewModel
 import navigation.ScreenContentLambda
 import theme.ColorTokens as Palette
-import recompose.ViewModelRestartLambda
-import restart.ActionRestartLambda
 import systembars.SystemBars
 import app.cache.state.ComposableLambda
 import app.cache.state.ComposerUtils
@@ -34,39 +33,62 @@
 
     @JvmStatic
     fun showBackButton(onBackClick: () -> Unit, composer: Composer, changed: Int) {
+        // 0x30 marks sampleContent as static; bits 0–3 pass on what the caller said.
+        showBackButton(onBackClick, sampleContent, composer, (changed and 0xf) or 0x30)
+    }
+
+    @JvmStatic
+    fun showBackButton(onBackClick: () -> Unit, screenContent: ComposableLambda, composer: Composer, changed: Int) {
         val composerImpl = composer.startRestartGroup(-1254479485)
         // When bits 1–2 of changed are clear, the caller did not say whether onBackClick changed,
         // so it is compared here: 4 marks it different and 2 marks it the same.
-        val dirty = if ((changed and 6) == 0) {
+        var dirty = if ((changed and 6) == 0) {
             (if (composerImpl.changedInstance(onBackClick)) 4 else 2) or changed
         } else {
             changed
         }
-        // Skips only when bits 0–1 equal 2, meaning onBackClick is the same and no forced run was
-        // asked for. For example, dirty 2 skips, while 4 or 3 runs.
-        if (composerImpl.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+        // Bits 4–5 do the same for screenContent: 0x20 marks it different and 0x10 the same.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composerImpl.changed(screenContent)) 0x20 else 0x10)
+        }
+        // Skips only when bits 0–1 equal 2 and bit 4 is set, meaning both arguments are the same
+        // and no forced run was asked for. For example, dirty 0x12 skips, while 0x22 or 0x13 runs.
+        if (composerImpl.shouldExecute((dirty and 0x13) != 0x12, dirty and 1)) {
             // (dirty shl 3) and 0x70 moves onBackClick's bits 1–3 up to bits 4–6, so dirty 4
             // becomes 32.
             nd.e_2.e((dirty shl 3) and 0x70, 1, composerImpl, onBackClick, false)
             SystemBars.update(false, composerImpl, 6)
             val content = ComposerUtils.rememberComposableLambda(1413784192, ComposeActionLambda2(onBackClick, 26), composerImpl)
             val background = Palette.surface
-            w5.d_2.h(null, null, sampleContent, content, background, composerImpl, 3456, 3)
+            // 0xc00 marks content as static; screenContent's bits 4–6 move up to bits 7–9.
+            val layoutChanged = 0xc00 or ((dirty shl 3) and 0x380)
+            w5.d_2.h(null, null, screenContent, content, background, composerImpl, layoutChanged, 3)
         } else {
             composerImpl.skipToGroupEnd()
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(ActionRestartLambda(onBackClick, changed, 5) as (Composer, Int) -> Unit)
+            // Bit 0 forces the rerun; the other bits stay so that it makes the same comparisons.
+            scope.updateScope { nextComposer, _ ->
+                showBackButton(onBackClick, screenContent, nextComposer, changed or 1)
+            }
         }
     }
 
     @JvmStatic
+    fun showBackButtonWithViewModel(viewModel: BackClickViewModel, composer: Composer, changed: Int) {
+        showBackButtonWithViewModel(viewModel, sampleContent, composer, (changed and 0xf) or 0x30)
+    }
+
+    @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun showBackButtonWithViewModel(viewModel: BackClickViewModel, composer: Composer, changed: Int) {
+    fun showBackButtonWithViewModel(viewModel: BackClickViewModel, screenContent: ComposableLambda, composer: Composer, changed: Int) {
         val composerImpl = composer.startRestartGroup(509055103)
-        val dirty = (if (composerImpl.changed(viewModel)) 4 else 2) or changed
-        if (composerImpl.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+        var dirty = (if (composerImpl.changed(viewModel)) 4 else 2) or changed
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composerImpl.changed(screenContent)) 0x20 else 0x10)
+        }
+        if (composerImpl.shouldExecute((dirty and 0x13) != 0x12, dirty and 1)) {
             // The callback is rebuilt only when the view model differs or nothing is remembered
             // yet. showBackButton therefore keeps receiving the same instance and can skip.
             val viewModelChanged = (dirty and 0xe) == 4
@@ -75,14 +97,17 @@
                 onBackClick = ViewModelCallback(viewModel, 3)
                 composerImpl.updateRememberedValue(onBackClick)
             }
-            // Passing 0 leaves the comparison of the callback to showBackButton.
-            showBackButton(onBackClick as () -> Unit, composerImpl, 0)
+            // Only screenContent's bits are passed on, which leaves the comparison of the callback
+            // to showBackButton.
+            showBackButton(onBackClick as () -> Unit, screenContent, composerImpl, dirty and 0x70)
         } else {
             composerImpl.skipToGroupEnd()
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(ViewModelRestartLambda(viewModel, changed, 27) as (Composer, Int) -> Unit)
+            scope.updateScope { nextComposer, _ ->
+                showBackButtonWithViewModel(viewModel, screenContent, nextComposer, changed or 1)
+            }
         }
     }
 }
